The announcements screen spells out which page sits where, and which filter type belongs to it, by bare number in several places. Both broadcast receivers repeat the same adapter lookup for every page, and the sent and others pages each have their own copy of the loaded-tracking code. Anyone reordering pages or adjusting filter loading has to find and match all of these by hand. Please bring this per-page knowledge together so each fact is stated once. Refreshing, deleting and lazy filter loading must behave exactly as they do today for all three pages.

The screen has three pages, and almost everything it does per page is keyed on a bare integer. The refresh receiver switches on 0, 1 and 2, the delete receiver switches on the same three values, and onPageSelected does so again. Filter types use a second numbering, 1, 2 and 3, passed straight to getFilterTypes. None of these numbers carries a name, so a reader has to work out from the fragment casts that 1 means the sent page in one place and the received page's filter type in another.

The receivers are the heaviest repetition. Each case takes pager.getAdapter(), casts it to AdapterPager_Announcements, calls getItem with the literal it has just matched, casts the result to the page's fragment class and stores it in a local used once. That happens six times. The only parts that differ are the fragment class and the final call, getAnnouncements(0) or deleteAnnouncementFromList(announcementId), and they are the parts hardest to spot.

The loaded-tracking is the second repetition. Two anonymous observers have the same body apart from the boolean they set, sentTabInitialized or othersTabInitialized, and onPageSelected has two branches that differ only in the flag they test and the type they request. This is one rule written twice: request a page's filter types when it is selected, unless they have already arrived.

I start by naming the positions: PAGE_RECEIVED is 0, PAGE_SENT is 1, PAGE_OTHERS is 2, with PAGE_COUNT at 3. They are private, because nothing outside this class has a reason to rely on pager positions. The switches in the receivers then read as what they are, a choice between received, sent and others, and the order of the pages is written in one spot.

For the lookup I add getVisiblePage, which returns pagerAdapter.getItem(pager.getCurrentItem()). Going through the field instead of pager.getAdapter() is safe, because initializePager builds pagerAdapter and is where the pager gets its adapter; the field already has the right type, so the adapter cast disappears. Asking for the current item rather than a literal gives the same index, since each case only runs when the current item equals that literal and receivers of this kind run on the main thread along with the pager.

I keep a small switch in each receiver. The tempting alternative is a common page interface with reload and remove methods, so that neither receiver needs a switch. Done properly, that means the three fragment classes implement it, which reaches beyond this class. Done only here, it means three wrapper objects whose sole job is to forward two calls each, which is more code than the six one-line cases it replaces. With the lookup shared, the remaining cases hold only what truly differs.

For the flags I use one boolean array, filterTypesLoaded, indexed by pager position. A single method, filterTypesObserver, takes a page and returns an observer that sets that page's entry, and both live data registrations use it. The response string is still ignored; only its arrival matters. I could keep two named booleans and share just the observer, but a shared observer needs some way to say which flag to set, and an index is the plainest one.

The entry for the received page is never set and never read. That looks slightly wasteful, but it lets the position serve directly as the index with no offset to remember. I say so in the comment on the field, so nobody mistakes the permanently false value for a missing observer. The received page is also the reason onPageSelected needs an explicit exclusion: today case 0 is empty, and onCreate asks for type 1 itself.

The relation between the two numberings goes into requestFilterTypes, which calls getFilterTypes with the page plus one. That reproduces every value in use now: received gives 1, sent gives 2, others gives 3. A lookup table would also work, but for three consecutive numbers in pager order the sum with a comment is easier to check. onCreate calls the same method for the received page, so no bare type number is left there either.

Take a swipe to position 1 before any response has come back. At present case 1 finds sentTabInitialized false and calls getFilterTypes(2). With the new code, 1 is not PAGE_RECEIVED, filterTypesLoaded[1] is false, and requestFilterTypes(1) calls getFilterTypes(2). Once the response arrives, the flag is true in either form and a later visit requests nothing. If the user leaves and returns before it arrives, both forms request type 2 again, and I keep that on purpose.

Now take a deleteAnnouncement broadcast carrying id 42 while position 2 is showing. Today case 2 fetches item 2, casts it to Fragment_Others and passes 42 to deleteAnnouncementFromList. Afterwards the PAGE_OTHERS case gets item 2 through getVisiblePage, makes the same cast and the same call. A broadcast without an id still yields 0 and still passes it on. A refresh broadcast whose extra is missing or false still does nothing, because that check stays in front of the switch.

One edge differs in principle. The current switch in onPageSelected ignores any position above 2, while an array of three entries would throw for it. The comment on initializePager speaks of all three pages, so such a position should not occur, and a fourth page would need its own name, fragment case and filter type anyway. Whether the adapter can ever report more than three pages is worth a quick check, but I see no reason to add a branch for it.

Initialisation order matters a little, since the observers are registered in onCreate before initializePager runs. The array is created with the field, so it exists before any observer could fire, and initializePager keeps clearing the sent and others entries as it clears the two booleans now. Some comments also have to move with the code: the class overview mentions two flags, the initializePager comment says it resets both, and the note about what the casts assume belongs on the shared lookup. The screen is launched by class from the home page and as an initial screen, and nothing public changes for either.

Tests should pin the behaviour, not the structure. With a fake view model, selecting positions 1 and 2 should request types 2 and 3, selecting 0 should request nothing, a second visit before the response should request again, and a visit after it should not. The two pages should be checked independently, so that a response for sent does not suppress the request for others. For the receivers, each position should get its own fragment's call, with offset 0 for refresh and the broadcast id for delete.

@@ -3,7 +3,7 @@
  * sent and others, plus a button for creating a new announcement when allowed. On creation it
  * clears the academy's announcement flags, registers two local broadcast receivers, builds the
  * pager, and requests filter types for page 1. Filter types for pages 2 and 3 are requested only
- * when those pages are first selected, tracked by two flags that the view-model observers set. A
+ * when those pages are first selected, tracked by per-page flags the view-model observers set. A
  * "refreshAnnouncements" broadcast, such as the one Activity_Announcement sends after a delete,
  * reloads the visible page. A "deleteAnnouncement" broadcast removes one id from the visible
  * page's list. Both receivers are unregistered in onDestroy.
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -62,10 +63,18 @@
     private ProgressBar loadingBar;
     private ViewModel_Announcements viewModel;
     /**
-     * Become true once the view model has delivered filter types for the sent or others page,
-     * which stops onPageSelected from requesting them again.
-     */
-    private boolean sentTabInitialized, othersTabInitialized;
+     * Pager positions of the three pages, in the order the adapter holds them.
+     */
+    private static final int PAGE_RECEIVED = 0;
+    private static final int PAGE_SENT = 1;
+    private static final int PAGE_OTHERS = 2;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Indexed by pager position. An entry becomes true once the view model has delivered filter
+     * types for the sent or others page, which stops onPageSelected from requesting them again.
+     * The received page's entry is never used, as onPageSelected skips that page.
+     */
+    private final boolean[] filterTypesLoaded = new boolean[PAGE_COUNT];
 
     /**
      * The add button opens Activity_Assignments with type "announcements" and action
@@ -125,19 +134,8 @@
         addAnnouncement.setOnClickListener(announcementListener);
         addAnnouncement.setVisibility(canAnnounce ? View.VISIBLE : View.GONE);
 
-        // The response itself is ignored; only its arrival marks the tab as loaded.
-        viewModel.getSentFilterTypesLiveData().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String response) {
-                sentTabInitialized = true;
-            }
-        });
-        viewModel.getOthersFilterTypesLiveData().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String response) {
-                othersTabInitialized = true;
-            }
-        });
+        viewModel.getSentFilterTypesLiveData().observe(this, filterTypesObserver(PAGE_SENT));
+        viewModel.getOthersFilterTypesLiveData().observe(this, filterTypesObserver(PAGE_OTHERS));
 
         ImageButton homeButton = (ImageButton) findViewById(R.id.home_button);
         homeButton.setImageDrawable(Utils.getHomeButtonImage());
@@ -155,8 +153,8 @@
 
         initializeActionBar("");
         initializePager();
-        // Page 0 has no branch in onPageSelected, so its filter types (type 1) are requested here.
-        viewModel.getFilterTypes(1);
+        // onPageSelected skips the received page, so its filter types are requested here.
+        requestFilterTypes(PAGE_RECEIVED);
     }
 
     @Override
@@ -167,13 +165,27 @@
     }
 
     /**
-     * Resets both flags. An offscreen limit of 3 covers all three pages, so their fragments stay
+     * Returns an observer that marks the given page's filter types as loaded. The response itself
+     * is ignored; only its arrival matters.
+     */
+    private Observer<String> filterTypesObserver(final int page) {
+        return new Observer<String>() {
+            @Override
+            public void onChanged(String response) {
+                filterTypesLoaded[page] = true;
+            }
+        };
+    }
+
+    /**
+     * Clears the sent and others entries of filterTypesLoaded.
+     * An offscreen limit of 3 covers all three pages, so their fragments stay
      * alive together. The adapter is built once from the academy's others and sending permissions
      * and reused on later calls.
      */
     private void initializePager() {
-        sentTabInitialized = false;
-        othersTabInitialized = false;
+        filterTypesLoaded[PAGE_SENT] = false;
+        filterTypesLoaded[PAGE_OTHERS] = false;
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setOffscreenPageLimit(3);
         pager.addOnPageChangeListener(this);
@@ -203,26 +215,30 @@
     }
 
     /**
-     * Acts only when the "refresh" extra is true, and reloads the visible page from offset 0. The
-     * casts assume positions 0, 1 and 2 hold Fragment_Received, Fragment_Sent and Fragment_Others
-     * in that order.
+     * Returns the adapter's fragment for the visible page. The receivers cast it, assuming that
+     * PAGE_RECEIVED, PAGE_SENT and PAGE_OTHERS hold Fragment_Received, Fragment_Sent and
+     * Fragment_Others.
+     */
+    private Fragment getVisiblePage() {
+        return pagerAdapter.getItem(pager.getCurrentItem());
+    }
+
+    /**
+     * Acts only when the "refresh" extra is true, and reloads the visible page from offset 0.
      */
     private BroadcastReceiver updateAnnouncementsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getBooleanExtra("refresh", false)) {
                 switch (pager.getCurrentItem()) {
-                    case 0:
-                        Fragment_Received received = (Fragment_Received) ((AdapterPager_Announcements) pager.getAdapter()).getItem(0);
-                        received.getAnnouncements(0);
+                    case PAGE_RECEIVED:
+                        ((Fragment_Received) getVisiblePage()).getAnnouncements(0);
                         break;
-                    case 1:
-                        Fragment_Sent sent = (Fragment_Sent) ((AdapterPager_Announcements) pager.getAdapter()).getItem(1);
-                        sent.getAnnouncements(0);
+                    case PAGE_SENT:
+                        ((Fragment_Sent) getVisiblePage()).getAnnouncements(0);
                         break;
-                    case 2:
-                        Fragment_Others others = (Fragment_Others) ((AdapterPager_Announcements) pager.getAdapter()).getItem(2);
-                        others.getAnnouncements(0);
+                    case PAGE_OTHERS:
+                        ((Fragment_Others) getVisiblePage()).getAnnouncements(0);
                         break;
                 }
             }
@@ -236,17 +252,14 @@
             // page's fragment.
             long announcementId = intent.getLongExtra("announcementId", 0);
             switch (pager.getCurrentItem()) {
-                case 0:
-                    Fragment_Received received = (Fragment_Received) ((AdapterPager_Announcements) pager.getAdapter()).getItem(0);
-                    received.deleteAnnouncementFromList(announcementId);
+                case PAGE_RECEIVED:
+                    ((Fragment_Received) getVisiblePage()).deleteAnnouncementFromList(announcementId);
                     break;
-                case 1:
-                    Fragment_Sent sent = (Fragment_Sent) ((AdapterPager_Announcements) pager.getAdapter()).getItem(1);
-                    sent.deleteAnnouncementFromList(announcementId);
+                case PAGE_SENT:
+                    ((Fragment_Sent) getVisiblePage()).deleteAnnouncementFromList(announcementId);
                     break;
-                case 2:
-                    Fragment_Others others = (Fragment_Others) ((AdapterPager_Announcements) pager.getAdapter()).getItem(2);
-                    others.deleteAnnouncementFromList(announcementId);
+                case PAGE_OTHERS:
+                    ((Fragment_Others) getVisiblePage()).deleteAnnouncementFromList(announcementId);
                     break;
             }
         }
@@ -265,26 +278,22 @@
     }
 
     /**
-     * Lazily loads filter types: selecting position 1 requests type 2 and position 2 requests type
-     * 3. A flag is set only when the response arrives, so returning to a page before then issues
-     * the request again.
+     * Requests one page's filter types. The types are numbered from 1 in pager order, so a page's
+     * type is its position plus one.
+     */
+    private void requestFilterTypes(int page) {
+        viewModel.getFilterTypes(page + 1);
+    }
+
+    /**
+     * Lazily loads filter types for the sent and others pages; onCreate requests those of the
+     * received page. A flag is set only when the response arrives, so returning to a page before
+     * then issues the request again.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-
-                break;
-            case 1:
-                if (!sentTabInitialized) {
-                    viewModel.getFilterTypes(2);
-                }
-                break;
-            case 2:
-                if (!othersTabInitialized) {
-                    viewModel.getFilterTypes(3);
-                }
-                break;
+        if (position != PAGE_RECEIVED && !filterTypesLoaded[position]) {
+            requestFilterTypes(position);
         }
     }
 
